PowerOptResultProvider spreads simple work over more code than it needs. The code that reads the provider back from a Parcel sits in a separate file-level class, away from writeToParcel, although the two must agree on the order of values. createContentView also names the same layout twice, once as a binding type and once as a resource id, and nothing ties the two together. Please simplify both so that the parcelling code reads as one unit and the layout is stated once. Callers, the parcelled data and the resulting view must stay as they are.

The class does two things in a roundabout way. Its companion object holds CREATOR, but that field only calls the constructor of PowerOptResultProviderCreator, a private class outside PowerOptResultProvider. To check parcelling, a reader starts at the companion near the top, jumps to the creator class, and then compares createFromParcel with writeToParcel. The separate class has no state and no constructor parameters. It is private to the file, and its one purpose is to be the value of CREATOR, so the extra name gives nothing back.

The second case is createContentView. It calls DataBindingUtil.inflate with the type argument LayoutSavingBatteryResultProviderBinding and also passes R.layout.layout_saving_battery_result_provider. These are two spellings of one fact, and the compiler does not compare them. If someone changed only the resource id, the code would still compile and would then probably fail with a ClassCastException when the view is created. The call also passes null and false, and a comment has to explain what that pair means for the caller.

For parcelling, I make CREATOR an anonymous object inside the companion and place the companion directly after writeToParcel. The write of status and the matching read are then a few lines apart, which matters most if a second field is ever added. Keeping the named class and only moving it inside PowerOptResultProvider would shorten the distance, but the needless indirection would remain. The kotlin-parcelize plugin would remove even more code, but it needs a build change, and I do not want a small cleanup to depend on that.

For the view, I call the inflate method that data binding generates on LayoutSavingBatteryResultProviderBinding, passing only a LayoutInflater. The generated class already knows its own layout, so the resource id is no longer repeated, and neither is the null and false pair. This overload inflates without a parent, just as the present call does, so the returned root is still unattached and the caller still has to add it. I keep that remark as a short comment, because it is the one thing a caller could get wrong. The DataBindingUtil import then has no use here and goes away, while R is still needed for the title string.

Some details must not move. Android finds CREATOR by name as a static field on the Parcelable class, so the @JvmField annotation, the field name and the declared type Parcelable.Creator<PowerOptResultProvider> all stay. The position of a companion object inside the class body has no effect on that lookup. The !! on readString also stays, together with its comment, because a missing status should keep failing immediately instead of turning into some default text. The constructor does not change either, and both LZPowerSavingActivity and PowerOptimizeFragment build the provider with PowerOptResultProvider("finished").

Take that value as an example. Today writeToParcel writes the single string "finished", and createFromParcel reads it and returns a provider whose status is "finished". With the anonymous object, the same one string is written and read, so the result is the same. If the Parcel holds a null string at that position, both forms throw a NullPointerException at the !!. Calling newArray(3) gives an array of three nulls in both forms. For the view, createContentView returns the root of the same layout with no parent, before and after.

A useful test writes a provider with status "finished" to a Parcel, resets the data position to 0, reads it through PowerOptResultProvider.CREATOR and checks that status() returns "finished". A second check can write a null string and expect the exception. For createContentView, an instrumented test can assert that the returned view has a null parent, since that is the property the generated overload has to preserve. It is also worth confirming that release builds still keep the CREATOR field, although its name and owner are unchanged, so the existing keep rules probably cover it.

@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import com.cyrirex.server.ctsknow.R
 import com.cyrirex.server.know.function.result.OptResultAdConfig
 import com.cyrirex.server.know.function.result.OptResultProvider
@@ -21,11 +20,6 @@
 import com.cyrirex.server.know.databinding.LayoutSavingBatteryResultProviderBinding
 
 class PowerOptResultProvider(private val status: String) : OptResultProvider, Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<PowerOptResultProvider> = PowerOptResultProviderCreator()
-    }
-
     override fun getTitle(context: Context): String = context.getString(R.string.save_power_title)
 
     override fun adConfig(): OptResultAdConfig = OptResultAdConfig.SAVING
@@ -34,13 +28,9 @@
 
     override fun status(): String = status
 
-    override fun createContentView(context: Context): View {
-        // With a null parent and attachToParent false, the caller is left to add the returned
-        // root.
-        val binding = DataBindingUtil.inflate<LayoutSavingBatteryResultProviderBinding>(LayoutInflater.from(context), R.layout.layout_saving_battery_result_provider, null, false)
-
-        return binding.root
-    }
+    // The layout is inflated without a parent, so the caller is left to add the returned root.
+    override fun createContentView(context: Context): View =
+        LayoutSavingBatteryResultProviderBinding.inflate(LayoutInflater.from(context)).root
 
     override fun type(): OptResultType = OptResultType.BROWNOUT
 
@@ -52,15 +42,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
     }
-}
 
-private class PowerOptResultProviderCreator : Parcelable.Creator<PowerOptResultProvider> {
-    override fun createFromParcel(parcel: Parcel): PowerOptResultProvider {
-        // The !! throws if the Parcel holds a null string where status is expected.
-        return PowerOptResultProvider(parcel.readString()!!)
-    }
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PowerOptResultProvider> = object : Parcelable.Creator<PowerOptResultProvider> {
+            // The !! throws if the Parcel holds a null string where status is expected.
+            override fun createFromParcel(parcel: Parcel): PowerOptResultProvider =
+                PowerOptResultProvider(parcel.readString()!!)
 
-    override fun newArray(size: Int): Array<PowerOptResultProvider?> {
-        return arrayOfNulls(size)
+            override fun newArray(size: Int): Array<PowerOptResultProvider?> = arrayOfNulls(size)
+        }
     }
 }
